The scroll listener sends analytics show and hide events on every scroll tick, not only when something changes. A tracked view that stays on screen gets a new show for each tick and for each layout pass. A view that starts off screen gets a hide that no show came before. A hide is also sent for an old identity that was never shown.

Events should follow real transitions. Each tracked identity should get one show when it becomes visible, and one matching hide when it stops being visible, is untracked or is replaced. Otherwise the events inflate counts and break show/hide pairing.

Right now updateVisibility reports on every call. When oldIsTracked is true it sends JMMIAgent.onOldViewShow or onOldViewHide depending only on the current show value. It never looks at what it sent before. Its own doc comment says so: a tracked tag sends show or hide "on every call, without comparing to the previous visibility". onScrollChanged calls it for every scroll change while the tag stays equal. TrackLayoutListener also calls onScrollChanged after layout. So a view that just sits on screen produces a stream of identical show events. bindView, and so the constructor, calls it too, and the comment there says it reports "even if that state was reported before".

The tag-change branch has a matching flaw. It sends onOldViewHide for the old tag whenever oldIsTracked is true. That happens even when the old tag was off screen and had already been hidden, or was never shown at all. The receiving side then sees hides with no open show, or two hides in a row.

Here is one example. A tracked view is on screen when the listener is created, and three scroll ticks follow with the same tag. Today that gives four onOldViewShow calls: one from the constructor and one per tick. Another example: a tracked view starts off screen, and its tag later changes to a tracked tag that is on screen. Today the constructor sends onOldViewHide for the first tag, the tag change sends a second onOldViewHide for it, and then onOldViewShow goes out for the new tag. Neither hide has a show before it.

The root cause is that the class records visibility but not what it has reported. oldIsVisible is close, but it means "last observed visibility". It is updated only for tracked tags on the same-tag path, and nothing reads it to decide anything. What the decisions need is a different fact: whether a show is currently open for the held identity. I will add a separate boolean, showReported, for that. I will keep oldIsVisible meaning what its name says, and record it on every updateVisibility call for tracked and untracked tags alike, so its comment gets simpler and true.

I prefer a reported flag over comparing show with oldIsVisible. The two questions are not the same. A view can be visible but untracked. It can also be tracked and visible with the earlier report having thrown, and the catch swallows that. Tracking the report itself pairs every hide with a show by construction. I set the flag only after the JMMIAgent call returns, so a report that throws leaves the flag unchanged and is tried again on the next call.

The core becomes a small state machine in updateVisibility. The view counts as visible when oldIsTracked && show. If it is visible and no show is open, it reports a show. If it is not visible and a show is open, it reports a hide. Otherwise it sends nothing. ViewStateUtils.setVisible(view, visible) still runs on every call. That gives the same view state as today for all three cases: tracked and shown gives true, tracked and hidden gives false, untracked gives false. Anything that reads the view state sees no difference. Two small helpers, reportShow and reportHide, hold the send-and-flag pair so the three call sites cannot disagree.

The tag-change branch of onScrollChanged then reduces to two steps. First it closes the open show for the old identity if there is one, before oldViewId is reassigned, so the hide carries the old tag. Then it sets the new tag and tracking flag and calls updateVisibility. The new identity always starts with no open show, so it gets onOldViewShow exactly when it is tracked and on screen. This replaces the hand-written if/else there, which duplicated updateVisibility with slightly different rules. I drop the two detail logs that only echoed values that now move into updateVisibility, and I log showReported where the old state is printed.

bindView needs care because rebinding can switch to a different view or a different filter list. I read the new tag first. If a show is open and the new tag differs from oldViewId, I hide the old identity before overwriting any fields. If the tag is equal, the open show is kept, so a rebind to the same identity sends nothing twice. If the same tag is no longer tracked under the new trackList, updateVisibility closes it, because visible becomes false while showReported is true. In the constructor oldViewId is still null and showReported is false, so the first bind never tries to hide anything. Reading the tag first has one side effect: a failure in ViewUtils.getViewTag now leaves view and trackList as they were, instead of half-updated. I note that next to the existing comment about partial failure.

The same-tag path in onScrollChanged does not change shape. It still calls updateVisibility(show). Under the new rules the second and later ticks in the same state send nothing. For the first example that gives one onOldViewShow from the constructor and nothing from the three ticks. For the second example the constructor sends nothing, because the view is tracked but off screen. The tag change sends no hide, because showReported is false, and then one onOldViewShow for the new tag. Scrolling that new view off screen later sends exactly one onOldViewHide.

A failing isTracked is a case to check. A null trackList throws from the loop. On the tag-change path oldViewId has already been reassigned by then, and any open show for the old identity has already been closed. showReported is false, so the next call can only send a show, never an orphan hide. That is no worse than today, and the flag keeps the pairing intact.

Several comments become false and need fixing. The class header says an unchanged tag is "simply reported again" and that a tracked old tag always gets a hide. The oldIsVisible comment describes the old update rules. The bindView and updateVisibility comments promise reports even when nothing changed. The constructor comment says creation sends "the first show or hide", and now a view that starts off screen sends nothing. The comment in the tag-change branch about the old identity still holds in spirit, and I reword it to say the hide closes an open show. Public signatures stay as they are: the constructor, bindView and onScrollChanged keep their names and parameters, so TrackLayoutListener still compiles and still triggers an evaluation after layout. The only thing it notices is that repeated layouts no longer repeat the event.

Tests should pin down these points. Repeated onScrollChanged calls with the same tag and the same visibility send exactly one show. A tracked view created off screen sends no hide. A show-then-scroll-off sequence sends exactly one hide. A tag change closes the old identity only when it was shown. A rebind to the same tag sends nothing new, while a rebind to another tag hides the old one first. A rebind with a list that no longer matches hides the open show. The view state should be checked after each step to confirm it still tracks oldIsTracked && show.

One more edge case is a throwing JMMIAgent call. If onOldViewShow throws, showReported stays false and setVisible is skipped for that call, just as today. The next tick tries the show again. If onOldViewHide throws while the tag changes, the fields keep the old identity, and the next tick sees the tag change again and retries the hide. That retry is reasonable. Today the same failure would be retried the same way, because the hide is also sent before oldViewId is reassigned.

@@ -1,10 +1,11 @@
 /*
  * Follows one view's visibility as its tree scrolls and reports show and hide events for the view
  * identity it currently holds. It keeps the last ViewTag, whether that tag matched any
- * TrackFilter, and the last visibility. bindView and the constructor set this state, and
- * onScrollChanged compares a fresh tag with the stored one. If the tag is unchanged, visibility is
- * simply reported again. If it changed, a hide is sent for the old tag when it was tracked, and
- * then the new tag is evaluated. Any Throwable in either path is swallowed.
+ * TrackFilter, the last visibility, and whether a show is open for that tag. Events follow
+ * transitions only: a show is sent when a tracked tag comes on screen, and a hide only closes an
+ * earlier show, when the view leaves the screen, its tag stops being tracked or the held identity
+ * changes. bindView and the constructor set this state, and onScrollChanged compares a fresh tag
+ * with the stored one. Any Throwable in either path is swallowed.
  */
 package cn.jiguang.analytics.android.track;
 
@@ -26,10 +27,15 @@
     private ViewTag oldViewId;
     private boolean oldIsTracked;
     /**
-     * Last recorded visibility. The same-tag path updates it only for a tracked tag, and a tag
-     * change always updates it; bindView leaves it as it was.
+     * Last recorded visibility of the view, refreshed on every bind and every scroll change for
+     * tracked and untracked tags alike.
      */
     private boolean oldIsVisible;
+    /**
+     * True while a show has been sent for oldViewId and no matching hide has followed yet. Every
+     * hide is paired with an earlier show, and a second show is never sent while one is open.
+     */
+    private boolean showReported;
     private List<TrackFilter> trackList;
     private View view;
 
@@ -38,12 +44,19 @@
      */
     public final void bindView(View view, List<TrackFilter> trackList) {
         // If something fails part-way, the fields assigned before the failure stay set and the
-        // report is skipped, because the catch below swallows the error.
+        // report is skipped, because the catch below swallows the error. A failure while reading
+        // the new tag leaves the previous binding untouched.
         try {
             Logger.detail(TAG,"re");
+            ViewTag viewId = ViewUtils.getViewTag(view);
+            // A show still open for another identity is closed before the switch. The same
+            // identity keeps its open show, so rebinding does not send it a second time.
+            if (showReported && !viewId.equals(oldViewId)) {
+                reportHide();
+            }
             this.view = view;
             this.trackList = trackList;
-            oldViewId = ViewUtils.getViewTag(view);
+            oldViewId = viewId;
             oldIsTracked = isTracked(oldViewId.getWindowName(), oldViewId.getViewId());
             Rect ret = new Rect();
             boolean show = view.getGlobalVisibleRect(ret);
@@ -51,9 +64,11 @@
             Logger.detail(TAG,"re oldViewId:"+oldViewId);
             Logger.detail(TAG,"re oldIsTracked:"+oldIsTracked);
             Logger.detail(TAG,"re oldIsVisible:"+oldIsVisible);
+            Logger.detail(TAG,"re showReported:"+showReported);
             Logger.detail(TAG,"re show:"+show);
-            // Rebinding reports at once: a tracked view gets onOldViewShow or onOldViewHide for
-            // its current state, even if that state was reported before.
+            // Rebinding reports at once, but only a change: a tracked view on screen gets
+            // onOldViewShow unless one is already open for it, and an open show whose view is now
+            // off screen or no longer tracked gets onOldViewHide.
             updateVisibility( show);
         } catch (Throwable ignore) {
         }
@@ -61,27 +76,43 @@
 
 
     /**
-     * Reports the stored tag again. A tracked tag sends show or hide on every call, without
-     * comparing to the previous visibility, and the view state follows it. An untracked tag only
-     * marks the view not visible.
+     * Brings the reported state of the stored tag in line with the view. The view counts as
+     * visible when its tag is tracked and it is on screen. A show is sent only when it becomes
+     * visible without an open show, and a hide only when it stops being visible while a show is
+     * open, so repeated calls in the same state send nothing. The view state follows on every
+     * call, and the last visibility is recorded for tracked and untracked tags alike.
      */
     private void updateVisibility(boolean show) {
         Logger.detail(TAG,"updateWhenStillLast oldIsTracked:"+oldIsTracked);
         Logger.detail(TAG,"updateWhenStillLast oldIsVisible:"+oldIsVisible);
+        Logger.detail(TAG,"updateWhenStillLast showReported:"+showReported);
         Logger.detail(TAG,"updateWhenStillLast show:"+show);
-        if (oldIsTracked) {
-            ViewTag oldViewIdOld = this.oldViewId;
-            if (show) {
-                JMMIAgent.onOldViewShow(oldViewIdOld);
-                ViewStateUtils.setVisible(view, true);
-            } else {
-                JMMIAgent.onOldViewHide(oldViewIdOld);
-                ViewStateUtils.setVisible(view, false);
-            }
-            this.oldIsVisible = show;
-        } else {    // 未追踪的控件进行可见性处理
-            ViewStateUtils.setVisible(this.view, false);
+        this.oldIsVisible = show;
+        // 未追踪的控件始终按不可见处理
+        boolean visible = oldIsTracked && show;
+        if (visible && !showReported) {
+            reportShow();
+        } else if (!visible && showReported) {
+            reportHide();
         }
+        ViewStateUtils.setVisible(this.view, visible);
+    }
+
+    /**
+     * Sends a show for the stored tag and marks it open. The mark is set only after the call
+     * returns, so a failed report is tried again on the next call.
+     */
+    private void reportShow() {
+        JMMIAgent.onOldViewShow(this.oldViewId);
+        this.showReported = true;
+    }
+
+    /**
+     * Sends a hide for the stored tag and closes its open show.
+     */
+    private void reportHide() {
+        JMMIAgent.onOldViewHide(this.oldViewId);
+        this.showReported = false;
     }
 
     /**
@@ -98,8 +129,9 @@
     }
 
     /**
-     * Binds straight away, so creating the listener already sends the first show or hide for a
-     * tracked view.
+     * Binds straight away, so creating the listener already sends the first show for a tracked
+     * view that is on screen. A tracked view that starts off screen sends nothing until it
+     * appears.
      */
     public TrackScrollListener(View view, List<TrackFilter> trackList) {
         Logger.debug(TAG, "TrackScrollListener");
@@ -120,8 +152,8 @@
 
             Rect ret = new Rect();
             boolean show = view.getGlobalVisibleRect(ret);
-            // An equal tag means the view still shows the same identity, so only its visibility is
-            // reported.
+            // An equal tag means the view still shows the same identity, so only a change in its
+            // visibility is reported.
             if (viewId.equals(oldViewId)) {
 
                 Logger.info(TAG, "onScrollChanged viewId.equals(oldViewId):"+show);
@@ -130,30 +162,24 @@
                 Logger.info(TAG, "onScrollChanged //位置或内容已变:" + oldViewId);
                 Logger.detail(TAG, "onScrollChanged //位置或内容已变:" + oldIsVisible);
                 Logger.detail(TAG, "onScrollChanged //位置或内容已变:" + oldIsTracked);
-                // The old identity is closed with a hide before the switch, even though the view
-                // itself may still be on screen.
-                if (oldIsTracked) {
-                    JMMIAgent.onOldViewHide(this.oldViewId);
+                Logger.detail(TAG, "onScrollChanged //位置或内容已变:" + showReported);
+                // An open show for the old identity is closed before the switch, even though the
+                // view itself may still be on screen. An identity that never got a show gets no
+                // hide either.
+                if (showReported) {
+                    reportHide();
                 }
                 this.oldViewId = viewId;
                 String windowName = this.oldViewId.getWindowName();
                 String tag = this.oldViewId.getViewId();
                 this.oldIsTracked = isTracked(windowName, tag);
-                this.oldIsVisible = show;
                 Logger.info(TAG, "onScrollChanged //位置或内容已变 show:"+show);
                 Logger.info(TAG, "onScrollChanged //位置或内容已变 oldViewId:"+oldViewId);
                 Logger.info(TAG, "onScrollChanged //位置或内容已变 oldIsTracked:"+oldIsTracked);
                 Logger.info(TAG, "onScrollChanged //位置或内容已变 view:"+view);
-                Logger.detail(TAG, "onScrollChanged //位置或内容已变 oldIsVisible:"+oldIsVisible);
-                // If the new tag is untracked, or tracked but off screen, the view is only marked
-                // not visible here. Any hide for the old tag was already sent above.
-                if (this.oldIsTracked&&show) {
-                    JMMIAgent.onOldViewShow(this.oldViewId);
-                    ViewStateUtils.setVisible(view, true);
-                }else {
-                    Logger.detail(TAG, "onScrollChangedshowshowshow //" + "show show:"+show);
-                    ViewStateUtils.setVisible(this.view, false);
-                }
+                // The new identity starts with no open show, so it gets onOldViewShow when it is
+                // tracked and on screen, and otherwise the view is only marked not visible.
+                updateVisibility(show);
             }
         } catch (Throwable ignore) {
         }
